The gallery can only save one picture at a time: the download button fetches the picture on screen, so keeping a whole album means paging and tapping once for each image. Users should be able to hold the download button to save every picture in the gallery in one go. They should be asked to confirm first, and get a single message at the end saying how many were saved and how many failed, not one message per picture. A second run should not start while one is going. Tapping the button, and holding it when there is only one picture, should work as today.

The download button is wired to a single click listener. It asks for both storage permissions and, if they are granted, calls onDownLoad with Constants.BASEURL plus url, where url is the path of the selected page. Nothing there reaches any other picture in the list, although setBanner keeps the complete list in imgList.

That is awkward because the screen is handed a whole album. CompanyAlbumActivity starts it with the full image list and the position that was tapped, so the user arrives with all the pictures at hand and can keep only one per tap. With five pictures that means five taps, four page changes and five separate result messages.

Take a list of five with curIndex 2. Today a tap saves the third picture and nothing else. Holding the button does the same: only a click listener is registered, so a press that lasts longer still ends as an ordinary click on release. Holding therefore has no meaning of its own at present, which makes it a natural place for an action on the whole album.

I prefer a long press to a second button. Another button needs a layout change and would cover more of the picture, while the existing one is already made translucent with an alpha of 120 so that it stays out of the way. The price is that a long press is harder to discover. I accept that, because nobody who only taps sees any difference.

Because a long press is easy to trigger by accident and may start many downloads, I ask first. The dialog names the number of pictures, so for the list of five it reads 保存全部5张图片？ and offers 保存 and 取消. Permissions are requested only after the user agrees, since there is no reason to ask for them on behalf of someone who cancels.

A gallery with one picture has no use for this, and an empty one has nothing to offer. In both cases the long-press handler returns false. The platform then treats the press as unhandled, and releasing the button still counts as a click, so holding it with a single picture saves that picture exactly as it does now. Returning true there would turn a working press into a dead one.

Both actions need the same permission question and the same refusal text, 请开启相关权限. I move that into one helper, withStoragePermission, which takes the action to run once everything is granted. The tap keeps its behaviour: url is still read when the grant arrives, not captured earlier, and the refusal toast keeps its wording and duration.

The obvious shortcut is to loop over imgList and call onDownLoad for each entry. I reject it for two reasons. Each call starts its own thread, so a large album would open that many downloads at once. Each result also goes through the message codes and ends in its own toast, 291 for success and anything else for failure, so five pictures would queue five toasts that never say which outcome belongs to what.

Instead I build one DownLoadImageService per picture and run them one after another on a single thread. The class is already passed to new Thread, so it is a Runnable and can sit in a list of tasks. The list is filled on the main thread before the worker starts, which means the worker never touches imgList. Sequential work is also the safer choice if the service names its files by time, which is probably something worth checking when this is tried on a device.

The callbacks for a batch do not use message codes. They post a small action to the existing handler, and a posted action does not pass through handleMessage, so the toasts for single saves stay untouched. It also means the counters are read and written only on the main thread and need no locking. A tap during a batch still works and still reports its own result separately.

The end of the run is recognised when saved plus failed reaches the total. With five pictures of which two fail, the user sees one toast, 已保存3张，失败2张; if all five succeed it is 全部5张图片已成功保存到本地. This relies on the service calling exactly one of its two callbacks per picture. The present single save implies as much, but it has to be confirmed in the service, because a missing call would leave the run open.

While a run is open, a further long press shows 正在保存全部图片 and starts nothing. Without that guard a second run would reset the counters while results of the first were still arriving, and the final numbers would be wrong. The flag is cleared before the closing toast, so the user can start again straight away, for instance after some pictures failed.

I considered stopping the run when the screen closes and decided against it. A single download already runs on its own thread, and someone who confirms saving the album most likely wants all of it even after leaving. The cost is that the activity stays referenced until the last callback, as probably happens with a single download today, only for longer. A reopened gallery is a new instance with its own flag, so it does not know about a run left behind by the previous one.

A test should pin down the choices that are easy to break. A list of five offers the dialog and, once confirmed with permission, creates five downloads and shows exactly one closing toast with the right counts, both with no failures and with two. Cancelling creates none, and a refused permission shows only the existing text. A list of one returns false from the long press, and a plain tap still saves only the selected picture. The class comment also needs to mention the new gesture, since it describes what the button does.

@@ -3,12 +3,14 @@
  * launching intent, opened at the intent's curIndex. A counter and a caption follow the selected
  * page, and url holds the selected image's path. The download button requests storage permissions,
  * then fetches the base URL plus that path on a new thread. The download callbacks post message
- * codes to a Handler, which shows a success toast for 291 and a failure toast otherwise. Tapping
- * an image or the back view closes the screen.
+ * codes to a Handler, which shows a success toast for 291 and a failure toast otherwise. Holding
+ * the button offers to save every image of the list; that run reports once, at its end, with the
+ * number of images saved and failed. Tapping an image or the back view closes the screen.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
     List<CompanyInfoEty.Img> imgList = new ArrayList<>();
     RequestOptions options;
     private RxPermissions rxPermissions;
+    // State of a run that saves the whole list. Read and written on the main thread only.
+    private boolean savingAll;
+    private int batchTotal;
+    private int batchSaved;
+    private int batchFailed;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -80,21 +87,9 @@
         options.placeholder(R.drawable.default_2);
         options.error(R.drawable.default_2);
 
-        ibDown.setOnClickListener(view -> {
-            // Both storage permissions are requested on every tap. The download starts only if all
-            // were granted, and it uses url as it stands at tap time, which is the selected page.
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                if (aBoolean) {
-
-                    onDownLoad(Constants.BASEURL+url);
-
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "请开启相关权限", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        });
+        // A tap saves the selected page: url is read once the permissions are granted.
+        ibDown.setOnClickListener(view -> withStoragePermission(() -> onDownLoad(Constants.BASEURL+url)));
+        ibDown.setOnLongClickListener(view -> confirmSaveAll());
 
         // The gallery is built only for a non-null, non-empty list. Otherwise the pager keeps no
         // adapter and the counter text is never set.
@@ -166,6 +161,39 @@
         finish();
     }
 
+    /**
+     * Requests both storage permissions and runs the action only if all were granted.
+     */
+    private void withStoragePermission(Runnable action) {
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
+            if (aBoolean) {
+                action.run();
+            } else {
+                Toast.makeText(getApplicationContext(), "请开启相关权限", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to save the whole list. Returns false when there are fewer than two images, so
+     * that the long press still ends as an ordinary tap.
+     */
+    private boolean confirmSaveAll() {
+        if (imgList.size() < 2) {
+            return false;
+        }
+        if (savingAll) {
+            ToastUtils.getInstance(MyAlbumActivity.this).showShortToast("正在保存全部图片");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存全部" + imgList.size() + "张图片？")
+                .setPositiveButton("保存", (dialog, which) -> withStoragePermission(() -> saveAll()))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void setBanner(List<CompanyInfoEty.Img> img) {
         imgList = img;
         albumVp.setAdapter(new MyAlbumAdapter(img));
@@ -277,4 +305,53 @@
 
     }
 
+    private void saveAll() {
+        final List<Runnable> tasks = new ArrayList<>();
+        for (CompanyInfoEty.Img img : imgList) {
+            tasks.add(new DownLoadImageService(getApplicationContext(),
+                    Constants.BASEURL + img.getImg_url(),
+                    new DownLoadImageService.ImageDownLoadCallBack() {
+                        @Override
+                        public void onDownLoadSuccess(Bitmap bitmap) {
+                            handler.post(() -> onBatchResult(true));
+                        }
+
+                        @Override
+                        public void onDownLoadFailed() {
+                            handler.post(() -> onBatchResult(false));
+                        }
+                    }));
+        }
+        savingAll = true;
+        batchTotal = tasks.size();
+        batchSaved = 0;
+        batchFailed = 0;
+        // One thread works through the list, so only one image is fetched at a time.
+        new Thread(() -> {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }).start();
+    }
+
+    /**
+     * Counts one finished image and shows the summary after the last one.
+     */
+    private void onBatchResult(boolean saved) {
+        if (saved) {
+            batchSaved++;
+        } else {
+            batchFailed++;
+        }
+        if (batchSaved + batchFailed < batchTotal) {
+            return;
+        }
+        savingAll = false;
+        if (batchFailed == 0) {
+            ToastUtils.getInstance(MyAlbumActivity.this).showShortToast("全部" + batchTotal + "张图片已成功保存到本地");
+        } else {
+            ToastUtils.getInstance(MyAlbumActivity.this).showShortToast("已保存" + batchSaved + "张，失败" + batchFailed + "张");
+        }
+    }
+
 }
